The row test only follows the happy path through the time picker: it opens the dialog, moves it to 6:30 and confirms. Nothing checks what happens when a user opens the picker, turns the wheels and then backs out with Cancel. A row that wrote the picked time into its schedule early, or reported a change on dismissal, would pass today. I want a second case in this test class pinning down that cancelling the picker leaves the schedule at its old time and fires no listener callback. Both cases should share the same row setup.

The single test builds an AlarmView from a DaySchedule(7, 8, 0, ...) with an anonymous AlarmViewListener that appends one string per callback to calls. It then clicks the enabled switch, a day toggle, the time button, the seek bar and the delete button, and compares the whole list at once. For the time picker it calls updateTime(6, 30) and then the positive button. A comment says updateTime alone reports nothing and that the time reaches the schedule only on the positive button. Only the first half of that is shown by the assertion: the list holds one 6:30 entry. The second half, that nothing happens without the positive button, is never exercised.

That gap matters because cancelling is what users do most with a picker. If AlarmView copied hour and minute into its schedule from a time-changed hook, or from an OnDismissListener that also runs on cancel, the current test would not notice. The positive click would write 6:30 either way and the list would look the same. So I want a case that opens the picker, moves it to 6:30, presses BUTTON_NEGATIVE, and checks both the callback list and the schedule itself.

The new case needs the same row and the same listener as the existing one. Copying the eight-line anonymous listener into a second test would be clumsy, and the two copies would drift apart. So I move construction into a private helper that takes the Activity, builds the row with the same schedule and listener, sets it as content view and returns it. The existing test then starts from that helper, and the rest of its body stays as it is. The comment about onAlarmCreated, onEdited and the null getFragmentManager belongs with the listener, so it moves into the helper and now talks of "expected lists" and "runs", since two tests rely on it. The file header also says the class drives one row in a fixed order. I extend it with a sentence about the cancel case so it stays true.

The helper has to read calls, so it is an instance method, not static. JUnit 4 builds a fresh instance per test, as the field's doc comment says, so each test still starts with an empty list.

For the new assertions I avoid comparing hour and minute directly with assertEquals(long, long). The listener only ever concatenates them into a string, so I cannot tell from here whether they are int or Integer. A boxed Integer would make that overload ambiguous. Instead I build the same "hour:minute" string the listener uses and compare it to "8:0". That matches the format already in the expected list ("time 8:0 true") and compiles for either type. The calls check compares against List.of(). Since assertEquals(Object, Object) relies on List equality, an empty ArrayList equals it.

Take the inputs as they stand. Today, opening the picker, calling updateTime(6, 30) and pressing negative runs in no test, so a row that writes 6:30 on dismissal goes unnoticed. With the new case, the same sequence must leave row.schedule reading "8:0" and calls empty. A row that wrote early would give "6:30" and fail the first assertion. A row that called onTimeChanged on cancel would add something like "time 8:0 ..." to calls and fail the second. The existing sequence still expects exactly "enabled false", "time 8:0 true", "time 6:30 true", "volume 0.5", "delete", so nothing is loosened.

The new case does not touch the day toggle, and days[1] before any toggle is not pinned anywhere. So I leave days out of the new assertions rather than guess its starting value. It also skips the seek bar, so no measure or layout is needed. ShadowDialog.getLatestDialog() is used the same way as in the first test, and the row is built in a fresh activity, so the latest dialog is the picker this row opened.

Pressing the negative button on a standard TimePickerDialog should cancel without calling onTimeSet. Whether AlarmView adds its own cancel or dismiss handling still has to be checked against the view. That is exactly what this case is meant to pin down.

@@ -2,6 +2,8 @@
  * Drives one AlarmView row through each control a user can touch, in a fixed order, and checks the
  * exact sequence of listener callbacks. Each callback appends a string built from the row's
  * schedule at that moment, so the list shows both which callback ran and what the schedule held.
+ * A second case opens the time picker, moves it and cancels, and checks that the schedule keeps its
+ * old time and that no callback runs.
  */
 package widget;
 
@@ -38,11 +40,13 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void rowWritesEachChangeToItsScheduleAndReportsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // onAlarmCreated and onEdited appear nowhere in the expected list, so building the row and
-        // toggling a day fire neither; getFragmentManager returns null and the run still passes.
+    /**
+     * Builds the row every test drives, from a 7 / 8:00 "Jazz One" schedule, sets it as the
+     * activity's content and records each listener callback into {@link #calls}.
+     */
+    private AlarmView buildRow(Activity activity) {
+        // onAlarmCreated and onEdited appear nowhere in the expected lists, so building the row and
+        // toggling a day fire neither; getFragmentManager returns null and the runs still pass.
         AlarmView row = new AlarmView(activity, 7, new DaySchedule(7, 8, 0, "Jazz One", "http://127.0.0.1/2"), new AlarmView.AlarmViewListener() {
             public void onAlarmCreated(AlarmView v) { calls.add("created"); }
             public void onEnabledChanged(AlarmView v) { calls.add("enabled " + v.schedule.enabled); }
@@ -53,6 +57,13 @@
             public FragmentManager getFragmentManager() { return null; }
         });
         activity.setContentView(row);
+        return row;
+    }
+
+    @Test
+    public void rowWritesEachChangeToItsScheduleAndReportsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlarmView row = buildRow(activity);
         ViewGroup top = (ViewGroup) row.getChildAt(0);
 
         ((CompoundButton) top.getChildAt(1)).performClick();
@@ -77,4 +88,21 @@
         // enabled switch reports false after its click.
         assertEquals(List.of("enabled false", "time 8:0 true", "time 6:30 true", "volume 0.5", "delete"), calls);
     }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheScheduleAndReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlarmView row = buildRow(activity);
+        ViewGroup top = (ViewGroup) row.getChildAt(0);
+
+        // Move the picker and then back out; only the positive button writes the time, so the
+        // schedule keeps 8:00 and no callback runs.
+        top.getChildAt(0).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals("8:0", row.schedule.hour + ":" + row.schedule.minute);
+        assertEquals(List.of(), calls);
+    }
 }
